A cell size level reports its minimum and maximum cell size, but a caller has to compare a given resolution against them itself and decide how the limits count. Let callers ask a level directly whether a cell size falls within its range, without disturbing the slot layout.

The interface only passes values through: a caller who wants to know whether a level suits a given resolution has to read the minimum and maximum cell size and write the comparison by hand. Each caller then decides separately whether the limits themselves belong to the level, and two of them can easily disagree. The level already holds everything the question needs, so the answer belongs here.

The constraint is in the header comment. The declared getters and setters map to slots 3 to 12, and ICellSizeLevel2Proxy starts at 13 because exactly ten members sit here. Another abstract method would need a slot that does not exist on the remote side, and would break CellSizeLevel, which implements this interface. A default method built from the two existing getters avoids both: it needs no registration and implementers inherit it. The comment has to follow, since it says that any change to the interface means renumbering and that there are ten members in all. I limit both claims to the abstract members and state that default methods stay out of the registration.

I make both bounds inclusive and say so in the Javadoc. For a level with minimum 10 and maximum 50, a caller today gets just those two numbers back; with isCellSizeInRange, 30 gives true, 10 and 50 give true, and 60 gives false. NaN gives false because both comparisons fail. The bounds are used exactly as reported, so a level whose limits are both zero matches only zero; I do not guess at a meaning for unset limits. When the value is below the minimum, the maximum is never read, which probably saves a remote call. Exceptions from either getter reach the caller unchanged.

A default method needs Java 8 as the source level, which still has to be checked for this module. A test should use a simple stub level and pin down a value inside, one on each bound, one on either side, and NaN.

@@ -8,9 +8,10 @@
 
 /**
  * The declared getters and setters map to slots 3 to 12 in ICellSizeLevelProxy, in the order its
- * static block registers them. Changing this interface means updating that registration and every
+ * static block registers them. Changing these members means updating that registration and every
  * slot number together. ICellSizeLevel2Proxy starts at 13 on the assumption that exactly ten
- * members sit here.
+ * abstract members sit here. Default methods have no slot: build them from the members above and
+ * leave them out of the registration.
  */
 public interface ICellSizeLevel extends Serializable {
 	/**
@@ -121,4 +122,18 @@
 	 * @throws AutomationException
 	 */
 	public int getID() throws IOException, AutomationException;
+
+	/**
+	 * Method isCellSizeInRange. Both the minimum and the maximum cell size
+	 * count as in range, and are used exactly as the level reports them.
+	 * 
+	 * @param d
+	 * @return boolean
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public default boolean isCellSizeInRange(double d) throws IOException,
+			AutomationException {
+		return d >= getMinimumCellSize() && d <= getMaximumCellSize();
+	}
 }
